Entries can be written out with serialize(), but nothing tells a caller in advance how many bytes that will produce. Anyone building a binary manifest or pre-sizing a buffer must work this out from the write layout or serialize into a scratch stream first. The entry should report its own serialized length, matching exactly what serialize() writes for every combination of present or absent artifact and data.

serialize() writes a fixed layout. It starts with a version byte, then type and index as ints, then dvrStart, packetTime and utcTime as longs. Next comes the artifact block, and last the metadata payload with its length prefix. The artifact block has two shapes. With an artifact it writes an int length, then the container string through writeBytes, then an int length, then the artifact string through writeBytes, then an int size. Without one it writes three zero ints. The payload is an int length followed by the bytes when data is non-null and non-empty. Otherwise it is a single zero int. How long the result is depends on all of these branches, and nothing on the entry exposes it. A caller that wants to reserve space, or check a record against what was actually written, has to copy this logic by hand.

I want to add a public method that returns the byte count, with the artifact part in its own helper placed next to getArtifactsTextRepresentation. That keeps the artifact handling together, and a subclass that changes the artifact encoding can override the helper. Another option is to serialize into a throwaway ByteArrayOutputStream and measure it. That allocates a copy of the whole metadata payload just to get one number. It also hides failures, because serialize() swallows exceptions and logs them. So I compute the size directly from the same fields.

The sum is exact because writeBytes emits one byte per char of the string. So container.length() and artifact.length() are the exact byte counts, which are not true for a UTF-8 encoding. The payload rule has to copy serialize()'s condition exactly. A null array and a zero-length array both give only the 4-byte prefix. Only a non-empty array adds data.length. The fixed header is 1 + 4 + 4 + 8 + 8 + 8 = 33 bytes. The null-artifact block is 12 bytes. Nothing else in the entry changes: serialize(), the stored format, the constructor that other code calls, and getData() all stay as they are. I'll put a comment on the new method saying it must be kept in step with serialize().

For example, take an entry with no artifact and null data. serialize() writes 33 + 12 + 4 = 49 bytes, and the new method returns 49. Today there is no way to ask. Now take an entry whose artifact has a two-character container name, a four-character artifact name, and ten bytes of data. The artifact block is 4 + 2 + 4 + 4 + 4 = 18 bytes and the payload is 4 + 10 = 14, for 33 + 18 + 14 = 65 bytes in total. A zero-length data array in that same entry gives 55, the same as null data.

A test should serialize entries into a DataOutputStream and compare its size() with the new method's return value. It should do this for six cases: artifact present and absent, each with data null, empty and non-empty. Any later change to serialize() that the size logic does not follow will then fail the test straight away.

@@ -29,6 +29,31 @@
 	public byte[] getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Returns the number of bytes serialize() writes for this entry.
+	 * Must be kept in step with the layout written by serialize().
+	 */
+	public int getSerializedSize()
+	{
+		int size = 1;//version
+
+		size += 4;//type
+		size += 4;//index
+		size += 8;//dvrStart
+		size += 8;//packetTime
+		size += 8;//utcTime
+
+		size += getArtifactSerializedSize();
+
+		size += 4;//data length
+		if(data != null && data.length>0)
+		{
+			size += data.length;
+		}
+
+		return size;
 	}
 
 	@Override
@@ -96,6 +121,18 @@
 		}
 		return artifactsTextRepresentation;
 	}
+
+	protected int getArtifactSerializedSize()
+	{
+		if (artifact == null)
+		{
+			return 4 + 4 + 4;
+		}
+
+		return 4 + artifact.container.length()
+			+ 4 + artifact.artifact.length()
+			+ 4;
+	}
 	
 	@Override
 	public String toString()
